Collapsible dashboard widgets give no visual cue that their title bar can be clicked, or whether they are currently open or closed. Today every panel carries the same single style class whatever its state. The stylesheet needs a way to tell open, closed and non-collapsible widgets apart, so it can show an indicator and a pointer cursor on captions that really toggle.

Right now `onCreate` gives the parent panel the fixed style class `PANEL_SCLASS` and turns off ZK's own collapse control. When `canPanelBeCollapsed()` is true, it adds an `onClick` listener to the caption that flips `panel.setOpen(!panel.isOpen())` and calls `handleOpenCloseEvent`. The saved state is then restored with `panel.setOpen(savedCollapsedState)`. The only markup difference between an open and a closed widget is whether ZK renders the body. The sclass is the same in both states, and it is also the same on a non-collapsible (demo) panel. The stylesheet therefore cannot show an expand/collapse marker, or a clickable cursor only where clicking does something. Users are left to guess that the caption is interactive.

I want to express the state as an extra style class on the panel, not the caption. I considered putting the class on the caption, which `onCreate` already holds. But several subclasses override `buildCaption`, and they may set their own sclass on it. Calling `setSclass` on the caption could overwrite that. The panel's sclass is owned entirely by this base class, since `onCreate` sets it to `PANEL_SCLASS` itself, so I can safely rebuild it there. ZK accepts space-separated classes, so the panel gets `PANEL_SCLASS` plus either an open or a closed class. A small protected helper builds the string from `PANEL_SCLASS` each time. Repeated toggles then never accumulate classes, and a subclass can override the helper if it wants different markup.

The helper is called in two spots: right after the saved state is restored in `onCreate`, and inside the click listener between flipping the open flag and calling `handleOpenCloseEvent`. In the listener it runs before `handleOpenCloseEvent`, so a failed preference save still leaves the class matching what the user sees, and that matches the panel already being toggled. Non-collapsible panels never reach either call, so they keep the plain `PANEL_SCLASS`. That absence is itself the signal that the caption is not clickable. Subclasses that override `handleOpenCloseEvent` and call super are unaffected, because the class is set before their override runs.

Some examples. A user whose saved value is "false": today the panel ends up closed with sclass "r1-dashboard-widget". With the change it is "r1-dashboard-widget r1-dashboard-widget-closed". One click opens it, and the sclass becomes "r1-dashboard-widget r1-dashboard-widget-open". A second click gives "...-closed" again, never "...-open ...-closed". A demo user, for whom `canPanelBeCollapsed()` returns false, still gets exactly "r1-dashboard-widget". No stored data or preference key changes. `getCollapsedKey` and the "true"/"false" values saved through `SessionUtil.setUserData` stay as they are.

A test should pin down three things: the sclass after creation for a saved "true", a saved "false" and no saved value (which opens, per `DEFAULT_COLLAPSED_STATE`); that toggling twice returns the original string exactly; and that a non-collapsible panel carries no state class. The stylesheet still has to gain rules for the two new classes. Until it does, rendering is unchanged.

@@ -36,6 +36,10 @@
 	protected static final String PORTLET_COLLAPSED_KEY_SUFFIX = ".collapsed";
 	
 	protected static final String PANEL_SCLASS = "r1-dashboard-widget";
+	// Added next to PANEL_SCLASS on collapsible panels only, so styles can mark the clickable
+	// caption and show whether the widget is open.
+	protected static final String PANEL_OPEN_SCLASS = "r1-dashboard-widget-open";
+	protected static final String PANEL_CLOSED_SCLASS = "r1-dashboard-widget-closed";
 	protected static final String CAPTION_TITLE_ZCLASS = "r1-dashboard-widget-title";
 	
 	protected AnnotateDataBinder binder;
@@ -86,6 +90,7 @@
 					public void onEvent(Event e) throws Exception {
 						Panel panel = (Panel)e.getTarget().getParent();
 						panel.setOpen(!panel.isOpen());
+						updatePanelStateSclass(panel);
 						handleOpenCloseEvent(panel.isOpen());
 					}
 				});
@@ -95,6 +100,7 @@
 			// The saved value is passed to setOpen, so true means open; with nothing saved the
 			// panel opens.
 			panel.setOpen(savedCollapsedState);
+			updatePanelStateSclass(panel);
 		}
 		// Bound even when collapsing is disabled, so bindings can always read the open state.
 		binder.bindBean("panelOpen", panel.isOpen());
@@ -138,6 +144,17 @@
 	
 	protected boolean canPanelBeCollapsed() { return !SessionUtil.isDemoUser(); }
 	
+	/**
+	 * Sets the panel's sclass to PANEL_SCLASS followed by the open or closed state class. The
+	 * string is rebuilt from PANEL_SCLASS each time, so repeated toggles never stack classes.
+	 */
+	protected void updatePanelStateSclass(Panel panel) {
+		StringBuffer sb = new StringBuffer(PANEL_SCLASS);
+		sb.append(' ');
+		sb.append(panel.isOpen() ? PANEL_OPEN_SCLASS : PANEL_CLOSED_SCLASS);
+		panel.setSclass(sb.toString());
+	}
+	
 	protected abstract String getPanelTitleI18NKey();
 	
 	/**
